Reminder rows can be stored with a repeat interval but no period type. When such a row is mapped to the domain, the period type comes out as null. Code that wants to describe the repeat in days or weeks then has to work out the unit from raw milliseconds itself.

Callers that read plain reminders or joined reminder-with-plant rows should be able to ask for a missing period type to be derived from the interval, when it is a whole number of days or weeks. A stored period type always wins, and callers that do not ask get the same results as today.

Both mappings toward the domain treat the period type in the same way: `periodType?.toDomain()` converts a stored value and lets null through. The interval travels next to it in `repeatIntervalInMls`, as a plain count of milliseconds. A row with a positive interval and a null period type therefore reaches the domain with a usable number but no unit. The file header even states this as a rule, saying that null passes through unchanged. That is honest, but it leaves the missing unit for every reader to work out.

The information is often recoverable. An interval of 1209600000 milliseconds is exactly fourteen days, which is two weeks, and 259200000 is exactly three days. The mapping layer already holds the interval and the period type together and already knows both period enums, so it is the natural place to join them. If each consumer did the division itself, two screens could easily disagree on whether fourteen days is "14 days" or "2 weeks".

I make this opt-in through a boolean parameter, `inferPeriodType`, which defaults to false on both `PlantReminderDb.toDomain` and `toReminderWithMyPlantImagedDomain`. A null period type may well carry meaning for some existing code, so filling it in for everybody would be a silent behaviour change. With the default, an ordinary call without arguments compiles as before and gets null exactly where it gets null now. Callable references that are stored without an expected function type would see a different arity, so a quick search for those is still worthwhile, although they are probably rare for mappers like these.

Another route is to backfill the column in the database. That would touch saved data and need a migration, and it would turn a guess into a stored fact. A second route is a separate set of mapping functions for the inferring variant, but that would repeat two long positional constructor calls. The header warns that swapping two fields of the same type still compiles, so I do not want more copies of those argument lists. One parameter and one shared helper keep each constructor call in a single place.

The helper `toDomainOrInferred` is an extension on the nullable `ReminderPeriodTypeDb` and decides in a fixed order. If a stored type exists, it is converted with the existing `toDomain()` and the interval is never looked at. If none exists and the caller asked for inference, the interval decides. Otherwise the result is null. A row stored as `DAYS` with an interval of 604800000 therefore stays `DAYS` even with the option on, because someone or something chose that unit and a calculation should not overrule it.

In `periodTypeFromInterval`, the week check has to come before the day check, since every multiple of a week is also a multiple of a day. Take a row with a null type and an interval of 1209600000. Today it maps to null, and without the option it still does. With the option, the remainder after dividing by 604800000 is zero, so the result is `WEEKS`. For 259200000, the week remainder is not zero but the day remainder is, so the result changes from null to `DAYS` when asked for.

Zero and negative intervals need an explicit guard. Zero divides evenly by anything, so without the guard a zero interval would be labelled `WEEKS`. Negative intervals already have a distinct treatment in the joined mapping, where the seventh argument is true only for them, and a negative multiple of a day would also leave a zero remainder. I return null for both. An interval such as 43200000, which is half a day, also stays null, because neither unit describes it and rounding would misstate the schedule.

I deliberately never infer `MONTHS`. A month has no fixed length in milliseconds, and treating thirty days as a month would be a convention that nothing in the interval confirms. An interval of 2592000000 is thirty whole days and not a whole number of weeks, so it becomes `DAYS`, which is true of the number itself. The comment on the helper says this, so that nobody takes the absence for an oversight.

There is one consequence callers should know about. If a reminder is read with the option on and then saved through the mapping in the other direction, the inferred type probably ends up in the stored row. That may be welcome, but it should be a conscious choice, so the comment on the plain reminder mapping mentions it. The header comment also needs its sentence about null corrected, because a missing period type no longer always stays missing.

Tests should pin the default first: a null type with an interval of 1209600000 maps to null in both functions when no argument is given. With the option on, I would cover one interval each for weeks and days, the thirty-day case, a half day, zero, and -604800000, which must stay null despite being a whole number of weeks. One more case should combine a stored `MONTHS` with a week-long interval and expect `MONTHS`. The joined row also deserves a check that its seventh argument is the same with the option on and off.

@@ -3,8 +3,10 @@
  * converts the joined reminder-with-plant row one way, to the domain. Every constructor call
  * passes its arguments by position, so the order here must follow each constructor's parameter
  * order. Swapping two fields of the same type would still compile and would silently swap their
- * values. Nested values such as the special description, period type, crop region and dynamic data
- * are converted with ?. only when present, so null passes through unchanged.
+ * values. Nested values such as the special description, crop region and dynamic data are converted
+ * with ?. only when present, so null passes through unchanged. The period type follows the same
+ * rule by default, but the mappings toward the domain can be asked to derive a missing one from
+ * the repeat interval.
  */
 package org.belrelix.wtplant.app.data.datasources.local.reminders
 
@@ -36,7 +38,14 @@
     serverId
 )
 
-internal fun PlantReminderDb.toDomain(): PlantReminder = PlantReminder(
+/**
+ * With inferPeriodType set, a missing period type is derived from repeatIntervalInMls where the
+ * interval is a whole number of days or weeks. A stored period type is always kept. Saving a
+ * reminder that was read this way also saves the derived period type.
+ */
+internal fun PlantReminderDb.toDomain(
+    inferPeriodType: Boolean = false
+): PlantReminder = PlantReminder(
     id,
     remindTime,
     reminderType.toDomain(),
@@ -46,7 +55,7 @@
     isEnabled,
     isDeleted,
     repeatIntervalInMls,
-    periodType?.toDomain(),
+    periodType.toDomainOrInferred(repeatIntervalInMls, inferPeriodType),
     previousRemindTime,
     dontRememberDate?.date,
     favoriteLocalId,
@@ -57,8 +66,13 @@
  * The seventh argument is computed rather than copied: it is true only when repeatIntervalInMls is
  * negative. For example, -1 gives true, while 0 and 1000 give false. This type is only mapped
  * toward the domain.
+ *
+ * With inferPeriodType set, a missing period type is derived from repeatIntervalInMls where the
+ * interval is a whole number of days or weeks. The seventh argument does not depend on it.
  */
-internal fun ReminderWithMyPlantImagedDb.toReminderWithMyPlantImagedDomain(): ReminderWithMyPlantImaged = ReminderWithMyPlantImaged(
+internal fun ReminderWithMyPlantImagedDb.toReminderWithMyPlantImagedDomain(
+    inferPeriodType: Boolean = false
+): ReminderWithMyPlantImaged = ReminderWithMyPlantImaged(
     reminderId,
     remindTime,
     reminderType.toDomain(),
@@ -66,7 +80,7 @@
     customDesc,
     repeatIntervalInMls,
     repeatIntervalInMls < 0,
-    periodType?.toDomain(),
+    periodType.toDomainOrInferred(repeatIntervalInMls, inferPeriodType),
     isEnabled,
     localImageCropRegion?.toDomain(),
     localImagePath,
@@ -92,3 +106,31 @@
     ReminderPeriodTypeDb.WEEKS -> ReminderPeriodTypeDomain.WEEKS
     ReminderPeriodTypeDb.MONTHS -> ReminderPeriodTypeDomain.MONTHS
 }
+
+private const val PERIOD_DAY_IN_MLS = 24L * 60 * 60 * 1000
+private const val PERIOD_WEEK_IN_MLS = 7 * PERIOD_DAY_IN_MLS
+
+/**
+ * Converts a stored period type. Only when there is none, and the caller asked for it, is the
+ * interval used instead.
+ */
+private fun ReminderPeriodTypeDb?.toDomainOrInferred(
+    repeatIntervalInMls: Long,
+    inferPeriodType: Boolean
+): ReminderPeriodTypeDomain? = when {
+    this != null -> this.toDomain()
+    inferPeriodType -> periodTypeFromInterval(repeatIntervalInMls)
+    else -> null
+}
+
+/**
+ * Weeks are checked before days, because every whole number of weeks is also a whole number of
+ * days. MONTHS is never returned, since a month has no fixed length: 30 days gives DAYS. Zero,
+ * negative intervals and intervals with a part of a day give null.
+ */
+private fun periodTypeFromInterval(intervalInMls: Long): ReminderPeriodTypeDomain? = when {
+    intervalInMls <= 0L -> null
+    intervalInMls % PERIOD_WEEK_IN_MLS == 0L -> ReminderPeriodTypeDomain.WEEKS
+    intervalInMls % PERIOD_DAY_IN_MLS == 0L -> ReminderPeriodTypeDomain.DAYS
+    else -> null
+}
